The cover on the now playing screen does not reliably follow the music. Pausing, or swiping the pager while paused, still asks for rotation. A playing-state update in the middle of a seek asks for it again while the user is dragging the seek bar, and a pager drag that ends without settling never resumes it. The cover should turn only while music plays, nobody is dragging the seek bar or the pager, and the screen is started. It should resume by itself when those conditions hold again, including after the view is recreated.

The rotation of the cover is decided in several unrelated places today. applyPlayingState, updateCover, the seek callbacks and the pager's scroll state callback each call animateCover with their own idea of the rotated argument. Nothing remembers why the cover was stopped, so the last caller wins, whatever the others wanted.

The clearest fault is in applyPlayingState. It receives isPlaying and gives it to updatePlayState, but then calls animateCover(it, true) on both of its branches. When it is called with false, the play button shows a pause while the cover is asked to rotate. The first run of updateCover and the SCROLL_STATE_SETTLING branch also pass a fixed true. Only withAnimation does it properly, because it passes enabled && PlaybackEvents.playing.

That last expression tells me how rotated is meant to be used: as the complete decision, already combined with the playing state. syncAnimator might also consult the player on its own, which would hide part of the fault. That still has to be checked, but the callers disagree with each other either way, and the decision should be right before it gets there.

Take a paused player and a user who drags the pager a little and lets go. SCROLL_STATE_DRAGGING asks for false, then SCROLL_STATE_SETTLING asks for true, so syncAnimator receives true although nothing plays. Under the new code the drag adds a DRAG hold, and settling removes it and reads PlaybackEvents.playing, which is false. shouldTurn is then false, and syncAnimator receives false.

The second example is a seek while music plays. seekStartCallback asks for false, and if applyPlayingState(true) arrives before the finger lifts, the present code asks for true and the cover turns under the drag. With the new code the SEEK hold is still in the set, so playing is true but shouldTurn is false. When seekStopCallback removes the hold, the cover resumes if PlaybackEvents still reports playing.

A smaller fix would be to replace each fixed true with isPlaying or PlaybackEvents.playing. That cures the paused cases but not the seek case, because a boolean passed at the call site cannot say that another gesture is still in progress. I therefore want one owner, CoverRotation, which keeps the playing state and a set of holds and derives the answer from both. A set also handles overlap: releasing SEEK does not restart the cover while DRAG is still held.

The playing state reaches it from two sources. applyPlayingState passes its own parameter, since that is the state being announced and PlaybackEvents might not yet agree with it. Every release, and the first run of updateCover, reads PlaybackEvents.playing again, as withAnimation does after a seek today. This avoids resuming on an old value if playback stopped during the gesture.

The pager needs one more change. ViewPager2 can go from dragging straight to idle when the page is released exactly in place, and today only the settling branch resumes rotation. I release DRAG on idle as well. Releasing a hold that is not in the set does nothing to the set, but it still synchronises the cover, so idle also confirms which page is current at the end of a scroll.

The time at which the view is looked up matters too. At present findCoverView runs before animateCover starts its 50 ms delay. At the start of settling the pager has probably not switched currentItem to the target page yet, so the request can go to the cover that is leaving. I keep the 50 ms delay and look the view up after it. The state is also read at that moment, so a quick series of events ends in one decision based on the latest values.

If no cover is bound after the delay, CoverRotation waits for a layout pass of the pager and tries again. applyPlayingState already has a listener for this, but it adds a new one on each call that finds the pager without a finished layout, and each one tries only once. Keeping a single listener and waiting again while the cover is still missing suits an adapter that has no songs yet. It cannot spin, because each attempt needs a real layout pass. It also replaces the post call in updateCover.

Being off screen is a natural third hold. onStop adds STOPPED and onStart removes it, so the shared animator does not keep turning a cover that nobody can see, and a playing update that arrives in between cannot start it. Because onStart also synchronises, a recreated view gets its rotation without waiting for the next song or playing event. A screen that is only paused, for example behind a dialog, keeps turning.

On view destruction the pending job, the layout listener and the animator must all stop, and the holds must be emptied. If the view goes away in the middle of a drag, no idle event arrives to release DRAG, and the next view's cover would stay still. I also set the old cover's rotation back to 0 and drop the reference to it. The animator object itself is kept and reused, as it is between covers now.

animateCover is internal, and other files in the module do cast to NowPlayingOvalFragment, so it keeps its name and signature. It still applies the caller's view and rotated value after the same delay, and the order of work in syncing the animator stays: cancel for a new view, create once, sync, then reset the old view. The difference is that a later event handled by CoverRotation decides again from its own state. withAnimation is private, and its two uses become a hold and a release, so it has no reason to stay.

Tests should pin the decision rather than the animation. applyPlayingState(false) must lead to rotated being false. applyPlayingState(true) between seek start and seek stop must not start the cover, and seek stop must then start it. A drag that goes directly to idle must resume while playing and stay still while paused. Stopping the fragment must hold the cover until it starts again, and destroying the view during a drag must leave no hold behind for the next view.

@@ -5,7 +5,8 @@
  * push state into the binding's controls and the OvalCoverAdapter. A swipe posts PlayPrev or
  * PlayNext on the EventBus and raises pendingChanges. refreshSongInfo counts those swipes down
  * before it reloads the queue. currentPosition links the pager item, the adapter's playingPosition
- * and the queue index, and animateCover moves one shared animator between cover views.
+ * and the queue index. CoverRotation turns the visible cover while music plays and nothing holds
+ * it still, and it moves one shared animator between cover views.
  */
 package app.nowplaying
 
@@ -94,23 +95,7 @@
     override fun applyPlayingState(isPlaying: Boolean) {
         binding18?.operateView?.updatePlayState(isPlaying)
 
-        val vp2 = binding18?.viewPager ?: return
-        // findCoverView needs a bound view holder. After layout it can run at once; otherwise it
-        // waits for the next layout pass.
-        if (vp2.isLaidOut && !vp2.isLayoutRequested) {
-            findCoverView()?.let { animateCover(it, true) }
-        } else {
-            vp2.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the listener fires only once.
-                    view.removeOnLayoutChangeListener(this)
-                    findCoverView()?.let { animateCover(it, true) }
-                }
-            })
-        }
+        coverRotation.onPlayingChanged(isPlaying)
     }
 
     override fun onPositionChanged(position: Long) {
@@ -193,13 +178,13 @@
     override fun updateCover() {
         val song = currentSong ?: return
 
-        // Runs only on the first call. It shows the single current song at item 0 and starts
-        // rotation after the pager posts its layout.
+        // Runs only on the first call. It shows the single current song at item 0. If that page
+        // is not bound yet, coverRotation waits for the pager's layout.
         if (!coverAnimated) {
             coverAnimated = true
             queueAdapter.setSongs(listOf(song))
             binding18?.viewPager?.setCurrentItem(0, false)
-            binding18?.viewPager?.post { findCoverView()?.let { animateCover(it, true) } }
+            coverRotation.refresh()
         }
 
         binding18!!.infoBinding.titleView.text = song.title
@@ -224,39 +209,18 @@
         return item?.findViewById(R.id.coverContainer)
     }
 
-    private var coverJob: Job? = null
-    private var coverAnimator: ValueAnimator? = null
-    private var coverView: View? = null
-
+    /**
+     * Owns the cover animator. Every event in this fragment that can start or stop the cover goes
+     * through it.
+     */
+    private val coverRotation = CoverRotation()
+
+    /**
+     * Turns or stops the given cover view without looking at the playing state or the holds. The
+     * choice lasts until the next event that coverRotation handles.
+     */
     internal fun animateCover(view: View, rotated: Boolean) {
-        // Only the latest call takes effect. The 50 ms delay absorbs rapid drag and settle
-        // switches.
-        coverJob?.cancel()
-        coverJob = lifecycleScope.launch {
-            delay(50)
-            // When moving to a new cover, the animator is stopped, reused on the new view, and the
-            // old view's rotation is reset to 0.
-            if (coverView != view) {
-                coverAnimator?.cancel()
-            }
-
-            if (coverAnimator == null) {
-                // Created once and shared by every cover view.
-                coverAnimator = AppUtils.createRotationAnimator()
-            }
-            AnimatorUtils.syncAnimator(view, coverAnimator, rotated)
-
-            if (coverView != view) {
-                coverView?.rotation = 0f
-            }
-            coverView = view
-        }
-    }
-
-    /** Stops the cover's rotation while the user seeks and starts it again afterwards. */
-    private fun withAnimation(enabled: Boolean) {
-        // Rotation resumes after a seek only while PlaybackEvents reports playing.
-        findCoverView()?.let { animateCover(it, enabled && PlaybackEvents.playing) }
+        coverRotation.request(view, rotated)
     }
 
     /** Toggles the favourite state of [song], the playing song, from the favourite button. */
@@ -285,11 +249,24 @@
      */
     override fun onDestroyView() {
         touchHelper?.detach()
-        coverAnimator?.cancel()
-        coverJob?.cancel()
+        coverRotation.clear()
         queueJob?.cancel()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Also starts the cover of a recreated view, because releasing a hold always synchronises the
+     * rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        coverRotation.release(RotationHold.STOPPED)
+    }
+
+    override fun onStop() {
+        coverRotation.hold(RotationHold.STOPPED)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -311,8 +288,8 @@
         val operateView = binding18!!.operateView
         operateView.logger = toolbarModel
         // Rotation pauses while the user drags the seek bar.
-        operateView.seekStartCallback = { withAnimation(false) }
-        operateView.seekStopCallback = { withAnimation(true) }
+        operateView.seekStartCallback = { coverRotation.hold(RotationHold.SEEK) }
+        operateView.seekStopCallback = { coverRotation.release(RotationHold.SEEK) }
         // While dragging, the artist line shows the progress text. On release it shows the artist
         // name again.
         operateView.setSeekBarListener { dragging, progress -> binding18!!.infoBinding.artistView.text = if (dragging) progress else currentSong?.artistName }
@@ -338,12 +315,15 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         dragStartPosition = binding18?.viewPager?.currentItem ?: RecyclerView.NO_POSITION
-                        // Rotation stops during a drag and resumes once the pager settles.
-                        findCoverView()?.let { animateCover(it, false) }
+                        // Rotation stops during a drag and may resume once the pager settles.
+                        coverRotation.hold(RotationHold.DRAG)
                     }
 
-                    ViewPager2.SCROLL_STATE_SETTLING -> findCoverView()?.let { animateCover(it, true) }
+                    ViewPager2.SCROLL_STATE_SETTLING -> coverRotation.release(RotationHold.DRAG)
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag released exactly on a page goes idle without settling, so the
+                        // hold is released here too.
+                        coverRotation.release(RotationHold.DRAG)
                         // A drag that ends on its starting page is discarded so no event is logged
                         // for it.
                         if (binding18?.viewPager?.currentItem == dragStartPosition) {
@@ -383,6 +363,152 @@
         binding18!!.viewPager.adapter = queueAdapter
         binding18!!.touchRelayView.setTargetView(binding18!!.scrollHost)
         binding18!!.touchRelayView.setTouchCallback(SeekBarListenerFactory(this, 2))
+    }
+
+    /** Reasons to keep the cover still even though music plays. */
+    private enum class RotationHold {
+        /** The user is dragging the seek bar. */
+        SEEK,
+
+        /** The user is dragging the pager. */
+        DRAG,
+
+        /** The fragment is stopped, so the cover is not on screen. */
+        STOPPED
+    }
+
+    /**
+     * Decides whether the visible cover turns, and applies the decision to the shared animator. The
+     * cover turns only while music plays and no RotationHold is active.
+     */
+    private inner class CoverRotation {
+        private val holds = mutableSetOf<RotationHold>()
+        private var playing = false
+
+        private var job: Job? = null
+        private var animator: ValueAnimator? = null
+        private var turnedView: View? = null
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        private val shouldTurn: Boolean
+            get() = playing && holds.isEmpty()
+
+        /** Takes over a playing state announced by the base class. */
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            sync()
+        }
+
+        /** Keeps the cover still until the same reason is released. */
+        fun hold(reason: RotationHold) {
+            holds.add(reason)
+            sync()
+        }
+
+        /** Drops one reason. The cover stays still while another reason is active. */
+        fun release(reason: RotationHold) {
+            holds.remove(reason)
+            refresh()
+        }
+
+        /** Reads the playing state again, as it may have changed since the last announcement. */
+        fun refresh() {
+            playing = PlaybackEvents.playing
+            sync()
+        }
+
+        /** Applies the caller's own choice to the caller's view. */
+        fun request(view: View, rotated: Boolean) {
+            schedule { turn(view, rotated) }
+        }
+
+        /**
+         * Lets go of the current view. The holds are dropped as well, because a view destroyed in
+         * the middle of a drag never reports the end of that drag.
+         */
+        fun clear() {
+            job?.cancel()
+            stopAwaitingLayout()
+            animator?.cancel()
+            turnedView?.rotation = 0f
+            turnedView = null
+            holds.clear()
+        }
+
+        /**
+         * The cover and the state are read after the delay, so a swipe that has just begun to
+         * settle is applied to the page it moves to.
+         */
+        private fun sync() {
+            schedule {
+                val cover = findCoverView()
+                if (cover != null) {
+                    stopAwaitingLayout()
+                    turn(cover, shouldTurn)
+                } else {
+                    awaitLayout()
+                }
+            }
+        }
+
+        private fun schedule(action: () -> Unit) {
+            // Only the latest call takes effect. The delay absorbs rapid drag and settle switches.
+            job?.cancel()
+            job = lifecycleScope.launch {
+                delay(COVER_SYNC_DELAY_MS)
+                action()
+            }
+        }
+
+        /** Tries again after the pager's next layout pass, when the current page may be bound. */
+        private fun awaitLayout() {
+            val pager = binding18?.viewPager ?: return
+            // One listener is enough, since sync reads the latest state when it runs.
+            if (layoutListener != null) return
+
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed first so the listener fires only once.
+                    stopAwaitingLayout()
+                    sync()
+                }
+            }
+            layoutListener = listener
+            pager.addOnLayoutChangeListener(listener)
+        }
+
+        private fun stopAwaitingLayout() {
+            layoutListener?.let { binding18?.viewPager?.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
+
+        private fun turn(view: View, rotated: Boolean) {
+            // When moving to a new cover, the animator is stopped, reused on the new view, and the
+            // old view's rotation is reset to 0.
+            val isNewView = turnedView != view
+            if (isNewView) {
+                animator?.cancel()
+            }
+
+            if (animator == null) {
+                // Created once and shared by every cover view.
+                animator = AppUtils.createRotationAnimator()
+            }
+            AnimatorUtils.syncAnimator(view, animator, rotated)
+
+            if (isNewView) {
+                turnedView?.rotation = 0f
+            }
+            turnedView = view
+        }
+    }
+
+    companion object {
+        /** Wait before a rotation change is applied, in milliseconds. */
+        private const val COVER_SYNC_DELAY_MS = 50L
     }
 
     /**
